The completed livestream screen says too little when it cannot do its job. If setup is skipped, nothing records it, so an empty screen leaves no trace. If the livestream cannot be loaded, the exception names neither the livestream nor the scope, and a missing element looks the same as one of the wrong type. Playback-ended events held back for talkback and ignored touch exploration changes are silent too. Make each of these cases identifiable from logcat or the exception message. Exception types, the existing opening words of the messages, and screen behaviour must stay as they are.

The completed screen has several outcomes that are deliberate but leave nothing behind for whoever has to diagnose them. The most awkward one is in `onCreate`: when `initializationSkipped` is true, the method returns before the repository is consulted and before `setupAccessibilityListener()` runs. The user then probably sees a layout with no content, and logcat has no entry saying that this fragment gave up or for which livestream.

That skip means that the fragment's scope has no parent, and there are two ways to get there. Either the arguments carry no parent scope id, or they carry one and the scope still ends up without a parent, which probably happens when Android restores the fragment after the process was killed. The adapter always passes a `parentScopeId` to `newInstance` for completed items, so the second case is the one I expect in practice. The warning should separate the two, which means reading the parent scope id back from the arguments.

The key for that argument is currently a bare string literal in `newInstance`. Once a second place reads it, a private `PARENT_SCOPE_ID_ARG` constant with the same value is safer than a repeated literal, because a typo in one copy would make the warning claim that the id is missing. The bundle contents do not change, so the adapter's call gets the same fragment as before. For a livestream `show-1` with parent scope id `p-7`, the present lines just return; the new ones first log that setup is skipped for `show-1` and that the scope has no parent although id `p-7` was passed.

I log this as a warning and not as an error, and I keep the early return. Throwing would be louder, but it would turn a tolerated state into a crash, and the guard clearly exists to tolerate it. I also log only in `onCreate`. Other lifecycle callbacks probably repeat the same check, but one entry per fragment creation says everything, and repeating it on each pause or resume would only add noise.

The second gap is the feed element lookup. The result of `getFeedElementById` goes straight through `as? ShowroomLivestream`, so a null result and an element of another class both end in `Cannot proceed without ShowroomLivestream!`. These have different causes: the first suggests that the repository has lost or never had the element, the second that the pager item type and the feed data disagree. The cast discards exactly the value that would tell them apart, so I keep the uncast element in a local and build the message from it.

With id `show-1` in a scope whose id is `s-9`, a null result gives only the generic sentence today. The new text continues with `No feed element found for id show-1 in scope s-9`. If the repository returns some other element class, the text instead says that feed element `show-1` has that class as its type. Both messages still begin with the old sentence, and the exception is still an `IllegalArgumentException`, so anything that matches on the type or on the start of the message keeps working. The missing-repository `IllegalStateException` gets the same treatment: its current wording stays in front, followed by the scope id and the livestream id.

The third silent case is `Finished` with talkback on. The event is intentionally withheld so that the player does not move on by itself, but from outside this looks like a player that is stuck. An `else` branch with an info entry naming the livestream makes the decision visible without altering it.

The touch exploration listener has a similar hole. It sets talkback mode to true when both signals are on and to false when both are off, and does nothing otherwise. If `isEnabled` is true while talkback reports false, the present lines fall through without a word; the new branch writes a debug entry with both values. To print the value that was actually compared, I read talkback into a local once. The present conditions also evaluate it exactly once for either value of `isEnabled`, so the outcome is the same. Debug level suits this, since mixed states can be a normal part of switching services.

For the output I use `android.util.Log` with a single tag. The platform already provides it, and a fragment-specific logging abstraction would be excessive for four conditions. The entries contain only ids and booleans, not the livestream caption. One thing to check is how the tests for this class run: in plain local JVM tests, `Log` methods throw unless default return values are enabled or the class is shadowed.

Tests should pin down the two lookup failures separately, checking the exception type, the preserved opening sentence and the livestream id in each message. A fragment created without a parent scope should produce one warning and still not throw. With talkback on, `Finished` should log and send no `OnVideoPlaybackEnded`; with talkback off, it should send the event as it does now. For the listener, a mixed state should leave `setTalkbackMode` uncalled.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +43,8 @@
 
     companion object {
 
+        private const val TAG = "CompletedFragment"
+        private const val PARENT_SCOPE_ID_ARG = "DI_PARENT_SCOPE_ID_ARG"
         private const val SHOWROOM_LIVESTREAM_ID_ARG = "SHOWROOM_LIVESTREAM_ID_ARG"
 
         /**
@@ -51,7 +54,7 @@
         fun newInstance(parentScopeId: String, showroomLivestreamId: String): CompletedFragment =
             CompletedFragment().apply {
                 arguments = bundleOf(
-                    "DI_PARENT_SCOPE_ID_ARG" to parentScopeId,
+                    PARENT_SCOPE_ID_ARG to parentScopeId,
                     SHOWROOM_LIVESTREAM_ID_ARG to showroomLivestreamId,
                 )
             }
@@ -99,10 +102,16 @@
     private val accessibilityStateChangeListener =
         AccessibilityManager.TouchExplorationStateChangeListener { isEnabled ->
             lifecycleScope.launch {
-                if (isEnabled && requireContext().isTalkbackEnabled()) {
+                val talkbackEnabled = requireContext().isTalkbackEnabled()
+                if (isEnabled && talkbackEnabled) {
                     previousNextVideoLayoutManager.setTalkbackMode(true)
-                } else if (!isEnabled && !requireContext().isTalkbackEnabled()) {
+                } else if (!isEnabled && !talkbackEnabled) {
                     previousNextVideoLayoutManager.setTalkbackMode(false)
+                } else {
+                    Log.d(
+                        TAG,
+                        "Talkback mode left unchanged: touchExploration=$isEnabled, talkback=$talkbackEnabled"
+                    )
                 }
             }
         }
@@ -116,9 +125,36 @@
                     playerSharedViewModel.onEvent(
                         PlayerSharedViewModel.UiEvent.OnVideoPlaybackEnded(showroomLivestream)
                     )
+                } else {
+                    Log.i(
+                        TAG,
+                        "Playback ended event not sent for livestream ${showroomLivestream.id}: talkback is enabled"
+                    )
                 }
             }
         }
+    }
+
+    /**
+     * Tells a scope that was given no parent id apart from one whose parent id led to no parent.
+     */
+    private fun logInitializationSkipped() {
+        val parentScopeId = arguments?.getString(PARENT_SCOPE_ID_ARG)
+        val reason = if (parentScopeId == null) {
+            "the arguments hold no parent scope id"
+        } else {
+            "the scope has no parent although parent scope id $parentScopeId was passed"
+        }
+        Log.w(TAG, "Setup skipped for livestream $showroomLivestreamId: $reason")
+    }
+
+    private fun describeUnusableFeedElement(feedElement: Any?): String {
+        val reason = if (feedElement == null) {
+            "No feed element found for id $showroomLivestreamId"
+        } else {
+            "Feed element $showroomLivestreamId has type ${feedElement.javaClass.name}"
+        }
+        return "Cannot proceed without ShowroomLivestream! $reason in scope ${scope.scopeId}"
     }
 
     private fun handleVisibilityChanged(visibleElementId: String?) {
@@ -195,17 +231,23 @@
             ?: throw IllegalArgumentException("Cannot proceed without ShowroomLivestream id!")
 
         super.onCreate(savedInstanceState)
-        if (initializationSkipped) return
+        if (initializationSkipped) {
+            logInitializationSkipped()
+            return
+        }
 
         // Looks the repository up with an empty qualifier; if the scope has none, this throws
         // IllegalStateException.
         val repository = (scope.provideOrNull(createKey("", PlayerFeedElementRepository::class.java), ParametersHolder())
-            ?: throw IllegalStateException("No value found for type ${PlayerFeedElementRepository::class.java}"))
-            as PlayerFeedElementRepository
-        // The safe cast yields null for a missing element or one of another type, and both cases
-        // throw.
-        val feedItem = repository.getFeedElementById(showroomLivestreamId) as? ShowroomLivestream
-            ?: throw IllegalArgumentException("Cannot proceed without ShowroomLivestream!")
+            ?: throw IllegalStateException(
+                "No value found for type ${PlayerFeedElementRepository::class.java} " +
+                    "in scope ${scope.scopeId} for livestream $showroomLivestreamId"
+            )) as PlayerFeedElementRepository
+        // The safe cast yields null for a missing element or one of another type. Both cases
+        // throw, and the message tells them apart.
+        val feedElement = repository.getFeedElementById(showroomLivestreamId)
+        val feedItem = feedElement as? ShowroomLivestream
+            ?: throw IllegalArgumentException(describeUnusableFeedElement(feedElement))
 
         showroomLivestream = feedItem
         setupAccessibilityListener()
